A ChapterMemberListHandler keeps adding members to the same list across documents. Parsing a second document with the same handler returns the first document's members as well, so callers must create a new handler for every parse. Callers should be able to choose that each parse starts from an empty list. Today's appending behaviour must stay the default for existing callers.

The handler keeps one `result` list that is created with the object and never emptied. `startDocument` only calls `super.startDocument()`. The field comment says this outright: reusing a handler for a second document appends to the first document's results. `fetchList` also returns that same list, not a copy. A caller that wants per-document results must throw the handler away and build a new one, or clear the returned list before parsing again. That second option works only because the list is shared, which is fragile.

I will add an opt-in mode, chosen when the handler is built. A new constructor takes a boolean `resetOnNewDocument` and stores it in a final field. An explicit public no-arg constructor delegates with `false`. `new ChapterMemberListHandler()` keeps compiling and keeps appending as it does now. In `startDocument`, when the flag is set, the handler empties `result`. It also sets `infoMembers` back to null, so a field element that turns up before the first ChapterMemberResult of the new document cannot write into a record left over from the previous parse.

There were two ways to reset. One is to give `result` a fresh `ArrayList`. The other is to call `clear()` on the existing list. I am using `clear()`, because `fetchList` is documented to hand out the handler's own list, and later parses are said to change what the caller holds. Clearing in place keeps that comment true in both modes, so it needs no change. A caller in reset mode who wants to keep an earlier document's members has to copy them before the next parse. The javadoc on the new field says that the reset happens at `startDocument`, so the timing is clear.

Here is an example. Parse document A with two ChapterMemberResult elements, then document B with one, using the same handler. Today `fetchList()` holds 3 members after B: A's two, then B's one. With the no-arg constructor that is still the case. A handler built with `true` holds 1 member after B. The list object is the same one that was returned after A, so a reference kept from A now shows only B's member. The reset happens at the start of the document, not the end, so results stay available between parses. A handler used only once behaves the same in either mode.

Nothing else in the parsing changes. The buffer is still cleared at each element start, and the endElement mapping is untouched. The field comment on `result` is updated to name the new option, since its unconditional claim would otherwise be false. Tests should cover three things. Two consecutive parses with the default constructor give the combined count. Two parses with reset enabled give only the second document's count, with the correct member values. A list reference taken before the second parse reflects the cleared and refilled contents.

@@ -17,10 +17,14 @@
 
 public class ChapterMemberListHandler extends DefaultHandler {
 	/**
-	 * The list grows across parses and is never cleared here, so reusing one handler for a second
-	 * document appends to the first document's results.
+	 * The list grows across parses unless the handler was created with resetOnNewDocument set, so
+	 * by default reusing one handler for a second document appends to the first document's results.
 	 */
 	ArrayList<InfoMembers>result=new ArrayList<InfoMembers>();
+	/**
+	 * When true, startDocument empties result in place so each parse yields only its own members.
+	 */
+	private final boolean resetOnNewDocument;
 	private StringBuffer buffer = new StringBuffer();
 	/**
 	 * Record being filled. Field elements are expected inside a ChapterMemberResult; before the
@@ -28,9 +32,26 @@
 	 */
 	InfoMembers infoMembers = null;
 	
+	public ChapterMemberListHandler() {
+		this(false);
+	}
+	
+	/**
+	 * @param resetOnNewDocument when true, each parse starts from an empty list instead of
+	 *            appending to the results of earlier parses with this handler.
+	 */
+	public ChapterMemberListHandler(boolean resetOnNewDocument) {
+		this.resetOnNewDocument = resetOnNewDocument;
+	}
+	
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		if(resetOnNewDocument)
+		{
+			result.clear();
+			infoMembers=null;
+		}
 	}
 	
 	@Override
